When the SD card cannot be made the storage root, the error dialog is supposed to tell the user which location was rejected. Today the path it shows is looked up afresh after the attempt has failed, so it can differ from the path that was actually tried. If no path is available, the dialog ends with the word "null". The dialog should always name the location that was really tried, and show only the error text when there is none. The success behaviour, the switches and the wording of the error itself should stay as they are.

For kind 0 the handler asks getSdPath for a path and passes the answer straight into setSdPath, all inside the if condition. The answer is never kept. When setSdPath returns false, the else branch builds an error dialog and calls getSdPath a second time to fill in the location. The comment there says the user sees which location was rejected, but the code only guarantees that the user sees whatever getSdPath reports at that later moment.

The two readings sit on either side of the attempt, and nothing in these lines ties them together. Removable storage is exactly the sort of thing that changes in between: a card that is pulled or unmounted is a likely reason for the attempt to fail, and it is also a likely reason for the second reading to differ. Whether setSdPath itself influences what getSdPath returns is something I would still have to check, but the message should not depend on that answer either way.

Take a first reading of /storage/1A2B-3C4D that setSdPath refuses, with the card gone by the time the dialog is built and the second reading giving null. The present lines show the error text, a line break and the word null, because joining a null to a string in Java yields that word. With the path held in a local variable, the same sequence shows the error text followed by /storage/1A2B-3C4D, which is the location that was refused. If the second reading were some other path instead, the present dialog would blame a location that was never tried, which is worse than the stray word because it looks believable.

Keeping a single reading does not cover the case where the very first one is already null. The attempt is then made with null, and if it is refused the dialog still has no location to name. So the message has to leave the path out when there is none. An empty path gets the same treatment, since it would otherwise leave a blank last line under the error text. For both inputs the new message is just the scma_set_err text; for any other path it is that text, a line break and the path, in the same form as now.

I considered stopping early when the path is null, before setSdPath is called at all. That would shift the decision about what counts as a usable path from setSdPath into this listener, and it could alter an outcome in a case I have no reason to touch. The call therefore still receives exactly what getSdPath returned, and its boolean result still picks the branch. Re-reading the path and comparing it with the first would add work without telling the user anything useful.

The message text moves into a small private method that takes the fragment and the path, so the rule about a missing path sits in one place and the dialog code stays short. The fragment goes into a local variable as well, because the reading, the attempt and the message all need it. I declare the path as a String, which is probably what getSdPath returns given how it is used, and the compiler will settle that. The comments that describe the failure dialog and the source of the path need to follow, since the path is now shown only when there is one.

A test should pin down three things on the failure side. With getSdPath giving one path first and another afterwards, the dialog must contain the first. With null, and with an empty string, the message must equal the error text alone. In each of these cases host.c must still end up unchecked. It is also worth asserting that setSdPath receives the same value that the dialog later shows, because that link is the whole point.

@@ -2,7 +2,8 @@
  * Handles the confirmation buttons of the SD card storage setting on a preference screen, reaching
  * the settings fragment through host.d and two switch preferences through host.b and host.c. Kind
  * 0 tries to make the SD path the storage root and sets the switches, preference flag and cached
- * paths according to the outcome; every other kind only unchecks host.c.
+ * paths according to the outcome, naming the path that was tried when the attempt fails; every
+ * other kind only unchecks host.c.
  */
 package app.ui;
 
@@ -29,12 +30,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Kind 0 stores the current SD path. On success it unchecks host.b, records SDMAN_UES and
-        // toasts; on failure it shows the path in an error dialog and unchecks host.c.
+        // toasts; on failure it shows the path that was tried, if there was one, in an error dialog
+        // and unchecks host.c.
         switch (kind) {
             case 0:
-                // The path handed to setSdPath is the one getSdPath currently reports for the same
-                // activity, and its boolean result picks the branch.
-                if (SdCardManageAct.setSdPath(((SdCardSettingsFragment) host.d).activity, SdCardManageAct.getSdPath(((SdCardSettingsFragment) host.d).activity))) {
+                // One reading of getSdPath serves both the attempt and the failure message: a second
+                // reading after the attempt could name another path than the one that was refused.
+                SdCardSettingsFragment fragment = (SdCardSettingsFragment) host.d;
+                String sdPath = SdCardManageAct.getSdPath(fragment.activity);
+                // The boolean result of setSdPath picks the branch.
+                if (SdCardManageAct.setSdPath(fragment.activity, sdPath)) {
                     ((SwitchPreferenceCompat) host.b).setChecked(false);
                     SharedPreferences.Editor peEdit = PreferenceManager.getDefaultSharedPreferences(((SdCardSettingsFragment) host.d).activity).edit();
                     peEdit.putBoolean("SDMAN_UES", true);
@@ -48,9 +53,9 @@
                 } else {
                     AlertDialog.Builder bsadBuilder = new AlertDialog.Builder(((SdCardSettingsFragment) host.d).activity);
                     bsadBuilder.setTitle(R.string.bsa_bookmark_sdcard_dt);
-                    // The message puts the failing path on its own line after the error text, so
-                    // the user sees which location was rejected.
-                    bsadBuilder.setMessage(((SdCardSettingsFragment) host.d).getString(R.string.scma_set_err) + "\n" + SdCardManageAct.getSdPath(((SdCardSettingsFragment) host.d).activity));
+                    // The message is built from the path that was handed to setSdPath, so the user
+                    // sees which location was rejected.
+                    bsadBuilder.setMessage(failureMessage(fragment, sdPath));
                     bsadBuilder.setPositiveButton(R.string.dialog_ok, new ChoiceClickListener(29));
                     bsadBuilder.show();
                     ((SwitchPreferenceCompat) host.c).setChecked(false);
@@ -61,4 +66,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text of the failure dialog: the error text alone when there is no path to name,
+     * otherwise the error text with the path that was tried on a line of its own.
+     */
+    private static String failureMessage(SdCardSettingsFragment fragment, String sdPath) {
+        String errorText = fragment.getString(R.string.scma_set_err);
+        // Joined to the text, a null path would read as the word "null" and an empty one would
+        // leave a blank last line.
+        if (sdPath == null || sdPath.isEmpty()) {
+            return errorText;
+        }
+        return errorText + "\n" + sdPath;
+    }
 }
